The helpers that bring a view or a list row into sight only ever swipe up. Once a settings list or a page has been scrolled down, an entry further up is never reached: picking it fails with "no row shows", and scrolling to a view hands it back still hidden. A tall view that a stroke carries past the top edge is lost the same way. Make both look in whichever direction the target lies and recover after overshooting, so a test can visit entries in any order. Targets below, the ten-stroke limit and the failure message stay as they are.

Both searches share one assumption: whatever is looked for lies further down. In scrolledTo the loop tests whether the view is wholly visible, and when it is not, it drags the page by minus half its height from 80% of the way down. In pick the loop scans the rows that are laid out, and when none of them is the wanted one lying wholly inside the list, it drags by minus 60% of the height. Neither ever drags the other way, so anything above the shown part only gets further off.

That matters as soon as one screen is used twice. The tests call pick on a settings screen with a key and call scrolledTo on seek bars in a pane, and a second call on the same screen probably starts from wherever the first one left it. The order of a test's steps then has to follow the order of the entries on the screen, which is a rule nobody would guess from the method names.

Take a list 400 pixels high with twenty rows of 50, scrolled to its end, so the first visible position is 12. If I ask for the item at position 1, the present loop compares the items of positions 12 to 19, finds no match, and drags from y 320 by -240. The list is already at its end, so nothing moves. It does that ten times and throws "no row shows" for an item that the list does hold.

With the new lines the item's position is looked up first and comes out as 1, which is less than 12. The stroke therefore goes down, from y 80 by +240. Leaving aside the few pixels a list swallows before it starts scrolling, the offset goes from 600 to 360, then 120, then 0, and the row is wholly inside after three strokes and gets touched.

The direction has to come from somewhere, and for a list the adapter knows it: getItemAtPosition answers for every position up to getCount, not only for rows on screen. I compare by identity, as the present scan does, so what counts as a match is unchanged. The row's view is then the child at position minus first visible position, and getChildAt gives null when that index is outside the laid-out rows. A row that is laid out but cut off at the top also counts as lying above.

An item that no position holds yet needs care. I could fail at once, which would be quicker, but every stroke also lets the main looper run, so a list that fills in late can get its row during the strokes today. I look the position up again on each round and treat a missing item as lying further down. The strokes are then the same as now, and a row that never appears still ends in the same AssertionError after ten of them.

For a page there is no adapter, but the view's place in the page's content is available through offsetDescendantRectToMyCoords, and that is in the same coordinates as getScrollY. If the view's top is less than the scroll offset, it starts above what shows. I prefer this to deriving a direction from the visible rectangle, because getLocalVisibleRect returning false says only that nothing shows, not on which side the view is.

Going both ways brings in a new hazard, which is swinging back and forth. A stroke of half a page can jump over the range of offsets at which a tall view fits. Say the page is 400 high and the view is 300 high with its top at 950 in the content: it is wholly shown only for offsets from 850 to 950. Strokes of 200 from the top give 200, 400, 600, 800 and 1000, again ignoring the small loss at the start. The present loop misses at 800, misses at 1000, and keeps going up until its strokes run out. With fixed strokes in both directions it would bounce between 800 and 1000 instead.

So a change of direction halves the stroke. In that example the view's top at 950 is above the offset 1000, the next stroke goes down by 100 rather than 200, and the offset of 900 shows the whole view. The first stroke of a search is never a turn, whichever way it goes, so a search that starts downwards begins at full length. The halving stops at 15% of the height: a stroke too short to count as scrolling would land as a touch on whatever lies under the finger, and that would be a nasty side effect for a helper meant only to reveal something.

I considered computing the exact distance and covering it in one stroke. It would be shorter to run, but it has to know how many pixels are swallowed before scrolling starts, and it would change where the ordinary upward searches come to rest. Calling the scroll methods directly is out as well, since the class's own description is of a finger slid over a shown view. Keeping the present stroke lengths of 0.5 and 0.6 and the start at 80% means that a target below which is reached without overshooting gets the same strokes as today.

A view taller than its page can never show whole. Today it gets ten strokes up and is returned, and I want that left alone, so such a view never counts as lying above. A row taller than its list cannot satisfy the bounds test either, and still ends in the exception, only with some strokes turned round. scrolledTo keeps returning the view even when it fails; making that throw would be a separate decision.

The turn and the current length have to be remembered between strokes, and both searches need the same rule, so I put them in one small private class holding the page, the part of its height and the last direction. It mirrors the starting point too: up strokes begin at 80% and down strokes at 20%, so the longest one of 60% stays inside the view either way. The signatures of scrolledTo and pick do not change, so callers need nothing. The comments that say the strokes go up have to be mended, along with the summary at the top.

What I would want pinned down is a pick of the last entry of a long settings list followed by a pick of its first, then the same with scrolledTo on one page. A third case should use a view of about three quarters of the page's height, placed so that half-page strokes step over it, and check that it is wholly visible on return. An item the list lacks should still give the AssertionError with its present text.

@@ -1,7 +1,8 @@
 /*
  * Test helpers that turn gestures into touch events through ShownViews.fingers, with
  * SentPictureEditor.idleFor letting the main looper run between events. drag is the base that
- * slideTo, scrolledTo and pick repeat, reading the view again after each stroke. Each of those
+ * slideTo, scrolledTo and pick repeat, reading the view again after each stroke. scrolledTo and
+ * pick swipe through Swipes, up or down to where the view or the row lies. Each of the three
  * gives up after ten strokes: slideTo and pick throw an AssertionError, while scrolledTo returns
  * the view as it is. openMenu and the pick overloads reach a popup menu's list or a settings
  * screen's list and touch the row that shows the item.
@@ -66,17 +67,28 @@
         throw new AssertionError("not slid to " + value);
     }
 
-    /** Swipes the page that scrolls the view up, a stroke at a time, until the whole view shows; gives the view. */
+    /** Swipes the page that scrolls the view, up or down to where it lies, until the whole view shows; gives the view. */
     static View scrolledTo(View view) throws InterruptedException {
         View page = view;
         while (!(page instanceof ScrollView)) page = (View) page.getParent();
         Rect shown = new Rect();
-        // Keeps going while the view is off screen or cut short. Each stroke drags up half the
-        // page, starting at 80% of its height.
+        // Keeps going while the view is off screen or cut short. The strokes start out at half the
+        // page's height.
+        Swipes swipes = new Swipes(page, 0.5f);
         for (int i = 0; i < 10 && (!view.getLocalVisibleRect(shown) || shown.height() < view.getHeight()); i++) {
-            drag(page, page.getWidth() / 2f, page.getHeight() * 0.8f, 0, -page.getHeight() * 0.5f);
+            swipes.towards(liesAbove((ScrollView) page, view));
         }
         return view;
+    }
+
+    /** Tells whether the view starts above the part of the page that shows; one taller than the page never counts. */
+    private static boolean liesAbove(ScrollView page, View view) {
+        // No stroke shows the whole of a taller view, so the strokes for it all go up.
+        if (view.getHeight() > page.getHeight()) return false;
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        // The place within the page's content, which is what the scroll offset is measured in.
+        page.offsetDescendantRectToMyCoords(view, place);
+        return place.top < page.getScrollY();
     }
 
     /** Touches the editor's menu button and gives the menu it opens. */
@@ -89,25 +101,34 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
-    /** Touches the row of a list that shows this item, swiping the list up until the whole row shows. */
+    /** Touches the row of a list that shows this item, swiping the list up or down until the whole row shows. */
     static void pick(ListView list, Object item) throws InterruptedException {
+        // The strokes start out at 60% of the list's height.
+        Swipes swipes = new Swipes(list, 0.6f);
         for (int i = 0; i < 10; i++) {
-            for (int row = 0; row < list.getChildCount(); row++) {
-                View shown = list.getChildAt(row);
-                // Rows are matched by item identity, and only a row lying wholly inside the list
-                // is touched.
-                if (list.getItemAtPosition(list.getFirstVisiblePosition() + row) == item
-                        && shown.getTop() >= 0 && shown.getBottom() <= list.getHeight()) {
-                    ShownViews.touch(shown);
-                    SentPictureEditor.idleFor(500); // a list row takes its click once its press has shown
-                    return;
-                }
+            // Looked up for every stroke, as a list may still be filling while the looper runs.
+            int position = positionOf(list, item);
+            int first = list.getFirstVisiblePosition();
+            // null when the row is not among those laid out, or when there is no such row.
+            View shown = list.getChildAt(position - first);
+            // Only a row lying wholly inside the list is touched.
+            if (shown != null && shown.getTop() >= 0 && shown.getBottom() <= list.getHeight()) {
+                ShownViews.touch(shown);
+                SentPictureEditor.idleFor(500); // a list row takes its click once its press has shown
+                return;
             }
-            // Drags up 60% of the list's height, starting 80% of the way down, to bring later rows
-            // into view.
-            drag(list, list.getWidth() / 2f, list.getHeight() * 0.8f, 0, -list.getHeight() * 0.6f);
+            // An item that the list does not hold is looked for further down.
+            swipes.towards(position >= 0 && (position < first || shown != null && shown.getTop() < 0));
         }
         throw new AssertionError("no row shows " + item);
+    }
+
+    /** Gives the position of this very item in the list, on screen or off it, or -1 when the list does not hold it. */
+    private static int positionOf(ListView list, Object item) {
+        for (int position = 0; position < list.getCount(); position++) {
+            if (list.getItemAtPosition(position) == item) return position;
+        }
+        return -1;
     }
 
     /** Touches the menu's entry of this id. */
@@ -120,4 +141,28 @@
     static void pick(PreferenceFragment settings, String key) throws InterruptedException {
         pick(settings.getListView(), settings.findPreference(key));
     }
+
+    /** The strokes of one search over a page or a list, which get shorter each time the search turns round. */
+    private static final class Swipes {
+        private final View page;
+        private float part; // the length of a stroke, as a part of the page's height
+        private int last; // the way of the last stroke: 1 down, -1 up, 0 before the first
+
+        Swipes(View page, float part) {
+            this.page = page;
+            this.part = part;
+        }
+
+        /** Swipes once: down when what is looked for lies above, up otherwise. */
+        void towards(boolean above) throws InterruptedException {
+            int way = above ? 1 : -1;
+            // A turn means the last stroke went too far, so the strokes halve. They stay at 15% or
+            // more, as one too short to scroll would touch what lies under it.
+            if (way == -last) part = Math.max(0.15f, part / 2);
+            last = way;
+            // Starts 20% of the way down to go down and 80% to go up, so the stroke stays inside.
+            float h = page.getHeight();
+            drag(page, page.getWidth() / 2f, h * (above ? 0.2f : 0.8f), 0, way * h * part);
+        }
+    }
 }
